The queen profile card preview always puts the logged-in user's own picture on the card. A screen that wants to show how the card would look on somebody else, such as a member about to receive it as a gift, cannot do so. Let whoever opens the preview optionally choose the avatar, and let them supply the card addresses, headwear and avatar in one typed call instead of spelling out argument names. A chosen member without a picture must not end up with the viewer's face. Previews opened the present way must look as they do today.

The dialog takes its card address, its Arabic card address and its headwear from the fragment arguments, so whoever opens it decides those. The avatar is the exception. The call to `loadUserCircleAvatar` gets its path straight from `UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.avatar`, with an empty string when that is null. No argument takes part in that expression, so the preview can only ever show the card on the person holding the phone.

That suits someone looking at a card for themselves, but a preview is just as useful when the card is meant for another member. Today the opener can already pass that member's headwear, and the result is a mixed picture: their headwear around the viewer's face. The missing piece is small, one more optional input next to `url`, `urlAr` and `headwear`, with the logged-in user as the default.

I want the avatar to travel in the arguments bundle like the other inputs. The alternative the class hints at is a public property set after construction, in the manner of `mBinding`, but a plain property is lost when the system recreates the fragment, whereas arguments are restored with it. With a property, a rotation could silently switch the card from the chosen member back to the viewer. A lazy `avatar` read from the bundle avoids that and matches its three neighbours.

The second half of the need is how a caller supplies these values. The keys are bare strings such as `"urlAr"` in the fragment, and a caller has to repeat them exactly. A misspelled key gives null rather than an error, and a misspelled avatar key would be especially quiet, because the card would simply show the viewer. So I add `newInstance` in a companion object, with `avatar` defaulting to null, and have it and the lazy properties share constants. The constants hold the same strings as today, so a caller that fills the bundle by hand keeps working. The constructor still takes no parameters, which fragment recreation needs anyway. I leave the VIP level out of `newInstance`: its property already falls back to 1, and the avatar choice has nothing to do with it.

The case that needs care is a chosen member who has no picture. It is tempting to treat a blank avatar as missing, as a null-or-blank check would, but then the preview would fall back to the logged-in user and put the wrong person on the card. I therefore fall back only on null. An empty string counts as a deliberate choice and goes to the loader as it is, which is the same value the loader already receives when no login user is cached. A caller holding a nullable avatar for another member has to turn null into an empty string first, so the comment on `newInstance` says so.

Two inputs show the difference. Suppose the cached user's avatar is `me.png` and the bundle also carries `avatar` with `friend.png`. The present lines ignore that entry and load `me.png`; the new ones load `friend.png`. If the bundle carries an empty avatar, the present lines still load `me.png`, while the new ones pass the empty string on. With no avatar entry both load `me.png`, and with no entry and no cached user both pass the empty string.

I put the choice in a small private function, `previewAvatar()`, rather than stretching the expression inside the loader call. The rule has three steps and deserves its own explanation, and the call keeps its context, its target view and its 50 by 50 size. The existing comment there about a missing login user moves to the function, since that is where it now holds. The header comment also says the avatar is the logged-in user's, which stops being the whole truth, so it has to describe the new argument and its default.

Elsewhere in the program, a close handler casts its target to this fragment and calls `dismissDialogFragment()` on it. The class name and its base class stay as they are, so that path is untouched. Screens that open the dialog probably fill the bundle themselves; they can move to `newInstance` whenever it suits them. It is worth checking that none of them already puts an `avatar` entry in the bundle for some other reason, because that entry would now take effect.

A test should pin down the fallback rule: a given avatar reaches the loader, an empty one reaches it unchanged even with a user logged in, and a missing one gives the cached user's picture. A further check should open the dialog with a bundle built by hand from the literal keys `url`, `urlAr` and `headwear`, so that a later rename of a constant's value cannot break existing callers unnoticed. Recreating the fragment with a chosen avatar and finding the same avatar afterwards would cover the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows a centred preview dialog of the queen VIP profile card, built from fragment arguments.
  * initDialog gives it a transparent wrap-content window that closes on back press or a tap
  * outside. onViewCreated casts the base binding and then fills in the title, the card animation,
- * the headwear and the logged-in user's avatar. The url, urlAr and headwear arguments are read
- * lazily the first time they are used, which happens in onViewCreated.
+ * the headwear and an avatar. That avatar is the one passed in the arguments, or the logged-in
+ * user's when none is passed. The url, urlAr, headwear and avatar arguments are read lazily the
+ * first time they are used, which happens in onViewCreated.
  */
 package com.elroza.live.ui.page.member.dialog
 
@@ -23,14 +24,42 @@
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 
 class PreviewVIPQueenProfileCardDialogFragment : BaseDialogFragment() {
+    companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_URL_AR = "urlAr"
+        private const val ARG_HEADWEAR = "headwear"
+        private const val ARG_AVATAR = "avatar"
+
+        /**
+         * Builds the preview. A null [avatar] shows the logged-in user's own picture. Pass an empty
+         * string for a member who has no picture, so that the viewer's face is not shown instead.
+         */
+        fun newInstance(
+            url: String?, urlAr: String?, headwear: String?, avatar: String? = null
+        ): PreviewVIPQueenProfileCardDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putString(ARG_URL_AR, urlAr)
+            args.putString(ARG_HEADWEAR, headwear)
+            args.putString(ARG_AVATAR, avatar)
+            val fragment = PreviewVIPQueenProfileCardDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var mBinding: DialogPreviewVipQueenProfileCardBinding
     /**
      * Falls back to 1 when the argument or the whole arguments bundle is missing.
      */
     private val vipLevel by lazy { arguments?.getInt("vipLevel", 1) ?: 1 }
-    private val url by lazy { arguments?.getString("url") }
-    private val urlAr by lazy { arguments?.getString("urlAr") }
-    private val headwear by lazy { arguments?.getString("headwear") }
+    private val url by lazy { arguments?.getString(ARG_URL) }
+    private val urlAr by lazy { arguments?.getString(ARG_URL_AR) }
+    private val headwear by lazy { arguments?.getString(ARG_HEADWEAR) }
+    /**
+     * Null when the caller did not choose an avatar for the preview.
+     */
+    private val avatar by lazy { arguments?.getString(ARG_AVATAR) }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_preview_vip_queen_profile_card, null)
@@ -44,6 +73,16 @@
         }
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * The avatar argument wins, even when it is an empty string. Without it the logged-in user's
+     * avatar is used, or an empty string when there is no cached login user.
+     */
+    private fun previewAvatar(): String {
+        return avatar
+            ?: UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.avatar
+            ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +112,11 @@
             mBinding.svgaStoreGoodsInfoProfileCard.show(url, true)
         }
         mBinding.svHeadWear.loadHeaderWearByUrl(headwear, null, null, null)
-        // When there is no cached login user, the avatar path becomes an empty string. The values
-        // 50 and 50 are passed as the requested size.
+        // The values 50 and 50 are passed as the requested size.
         RalveVioImageLoaderUtils.loadUserCircleAvatar(
             mBinding.ivAvatar.context,
             mBinding.ivAvatar,
-            UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.avatar ?: "",
+            previewAvatar(),
             50, 50
         )
     }
